The place picker only fills in the coordinates from the GPS provider's cached fix. Indoors, or on a device that has not had a satellite fix recently, there often is none, so the fields stay empty even when the network provider knows roughly where the device is. A GPS fix from hours ago is also used even when a newer network fix exists. The picker also only asks for precise location, so a user who would allow approximate location gets nothing. It should use the freshest fix it is allowed to read, and work with approximate location alone.

Today locate does two things. It checks ACCESS_FINE_LOCATION and, if that is missing, requests it with request code 1. It then asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and shows that position if it is not null. When permission comes back, onRequestPermissionsResult looks only at grantResults[0] and calls locate again if that entry is granted. So the whole lookup rests on one provider and one permission.

That is narrow in practice. The GPS provider's last known location is only set after a satellite fix, which many phones have not had recently, especially indoors where expenses tend to be entered. The network provider usually has a recent fix from cell or Wi-Fi positioning, but the code never asks it. The other weakness is age: a GPS fix from the morning wins even if the network provider has one from a minute ago, because no other fix is compared. The result is an empty or stale form, and the user has to type coordinates by hand, which returnPlace then has to validate.

The second gap is permission. The request lists only ACCESS_FINE_LOCATION, so the user cannot choose to allow approximate location only, and without fine permission the code stops. Coarse permission is enough to read the network provider's last known location, so a user who declines precise location could still get a usable place.

I keep the order of events. locate now checks both permissions. If neither is granted, it requests both in one call, still with request code 1, and returns. If either is granted, it moves on to the lookup and passes along whether fine location is held. The existing comment about the round trip through onRequestPermissionsResult stays true, and I reword it to say that either grant is enough.

The lookup moves into a small private helper, lastKnownLocation. With fine permission it considers the GPS and network providers. With only coarse permission it considers the network provider alone, because reading the GPS provider without fine permission would throw a SecurityException. For each candidate provider it first checks that the device has it, using getAllProviders, since getLastKnownLocation throws IllegalArgumentException for a provider that does not exist, and a device without a network provider is plausible. Among the non-null fixes it keeps the one with the largest getTime(). The comparison is strictly greater, so on equal times the GPS fix, which is checked first, is kept. If no provider has a fix, the helper returns null and locate leaves the fields as they are, just as today.

I do not add the passive provider. It historically needs fine permission. It mostly repeats fixes the other two providers already hold, so it would add a permission case without adding positions. I also do not start a fresh location request with a listener. That would need a lifecycle, a timeout and cancellation, which is far more than a picker that today reads a cached value. Picking by accuracy instead of age was another option, but an accurate fix from a place the user has since left is the wrong answer for "where am I now", so recency is the better rule here.

Because the permission check now lives in locate and the provider call sits in a separate method, Android lint will probably flag getLastKnownLocation as MissingPermission. I mark the helper with @SuppressLint("MissingPermission") and document that it is only called after the check. That means importing android.annotation.SuppressLint, and java.util.List for the provider list.

onRequestPermissionsResult changes from reading grantResults[0] to scanning all results and calling locate on the first grant it finds, then returning. An empty array, as after a cancelled request, still leaves the fields unfilled. So does denying both. There is no loop risk: locate only requests again when neither permission is held, and a grant of either means it goes straight to the lookup. The request code is still not checked, as the comment already says. The app manifest probably declares only fine location today. That still has to be checked, and ACCESS_COARSE_LOCATION added there if it is missing, otherwise the coarse entry comes back denied and the behaviour is the same as before.

Two examples. Say fine permission is held, the GPS provider's last fix is from three hours ago, and the network provider has one from five minutes ago. Today showPlace gets the three-hour-old GPS coordinates. With the new lines the network fix has the larger time and is shown. Now say the user allows only approximate location. Today only fine was requested, so grantResults[0] is denied and nothing is filled. With the new lines grantResults holds denied for fine and granted for coarse. The scan finds the grant and calls locate, which sees coarse only, reads the network provider and fills latitude, longitude and the GeoUtils address.

Callers are unaffected in shape. ExpenseFragment still starts the activity the same way. The result intent still carries EXTRA_LAT and EXTRA_LON as doubles and EXTRA_ADDRESS as text, which ExpenseBaseFragment reads back. The only change a caller notices is that the form more often arrives pre-filled, sometimes with a network-grade position instead of none or an older GPS one. The header comment, which says locate reads the GPS provider and asks for fine permission, has to be updated to match.

A test should pin down four things: the newest fix wins when both providers have one; the GPS fix is kept on equal times; only the network provider is consulted when coarse permission alone is granted; and a missing provider is skipped instead of throwing. With a shadowed LocationManager in the existing form test setup, that should be straightforward to arrange. The test should also check that a result array with a single grant in the second position still fills the fields.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the place of a record. onCreate fills the latitude, longitude and address
- * fields from the extras when EXTRA_LAT is present. Otherwise locate reads the GPS provider's last
- * known position, asking for fine location permission first; a grant comes back through
- * onRequestPermissionsResult, which calls locate again. showPlace writes both coordinates and the
+ * fields from the extras when EXTRA_LAT is present. Otherwise locate reads the newest last known
+ * position among the providers the granted permission allows (GPS and network with fine location,
+ * network alone with coarse location), asking for both permissions first; a grant of either comes
+ * back through onRequestPermissionsResult, which calls locate again. showPlace writes both coordinates and the
  * address that GeoUtils looks up for them. The OK button's returnPlace checks that both fields
  * hold numbers before handing them back with the address text.
  */
 package valneria.viewcontroller;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -25,6 +27,8 @@
 import app.base.BaseCompatActivity;
 import app.common.AppUtils;
 import app.common.geo.GeoUtils;
+
+import java.util.List;
 
 /**
  * Picks the place of a record: the coordinates given in the extras, or the device's last known
@@ -57,27 +61,60 @@
     }
 
     public void locate() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1. The answer arrives in onRequestPermissionsResult, which calls this
-            // method again once permission is granted, so the lookup below runs only with
-            // permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            // Request code 1. Both permissions are asked for so that the user may allow either
+            // precise or approximate location. The answer arrives in onRequestPermissionsResult,
+            // which calls this method again once either is granted, so the lookup below runs only
+            // with permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // With no cached GPS fix, the fields are left as they are.
+        Location location = lastKnownLocation(fine);
+        // With no cached fix from any usable provider, the fields are left as they are.
         if (location != null) {
             showPlace(location.getLatitude(), location.getLongitude());
         }
+    }
+
+    /**
+     * Returns the newest last known fix among the providers the granted permission allows: GPS and
+     * network with fine location, network alone with only coarse location. On equal times the GPS
+     * fix is kept. Providers the device does not have are skipped. Returns null when none has a
+     * fix. Only called from locate after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(boolean fine) {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        String[] providers = fine
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        List<String> available = manager.getAllProviders();
+        Location best = null;
+        for (String provider : providers) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked. An empty result, as after a cancelled request, or a
-        // denial leaves the fields unfilled.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locate();
+        // denial of both permissions leaves the fields unfilled; a grant of either one is enough.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                locate();
+                return;
+            }
         }
     }
 
